The service tests mostly check single calls in isolation. `removeDuplicatedElementFromSecondSet` is only run on two empty sets, and the test passes as long as nothing throws. Neither set is inspected afterwards, and the case the method exists for, a code present in both sets, is never tried. The configuration lookups are each read once on one fresh context. Nothing checks that their answers agree with one another or stay the same when asked again or on a second empty context. The store-procedure codes are only looked up for one carrier and never passed back through the cryptic-option helper.

Broaden the tests so each of these behaviours is pinned down.

The test class builds a fresh `OBFeeHelperService` per test method. The plain helpers get empty or simple inputs. For the configuration methods, a new `MockSiteContext` with no parameters is written into `m_siteContext`, and the result of a single call is asserted.

That pins each answer, but it leaves real gaps in what the suite would notice if the service changed.

The weakest test is `testRemoveDuplicatedElementFromSecondSet`. It passes two empty `HashSet`s and asserts nothing. Its own comment says it passes as long as the call does not throw. If the method started adding codes to either set, or emptied the first one, this test would still pass.

The method's name says what it is for. Its name says it takes duplicates out of the second set and leaves the first as it is. None of the three interesting inputs is tried today:
- a first set with codes and an empty second set;
- an empty first set with a second set that has codes;
- a code shared by both sets.

I want all three. Given the name, I infer they probably behave like this:
- With a first set of {"ABCDEF"} and a second of {"ABCDEF", "GHIJKL"}, the second set should end as {"GHIJKL"} and the first should still hold "ABCDEF".
- With an empty first set, a second set of {"ABCDEF", "GHIJKL"} should keep both codes, since there is nothing to match against.
- With a first set of {"ABCDEF"} and an empty second set, the first must keep its code.

I also keep the existing all-empty test. Rather than loosening it, I sharpen it: both sets must still be empty after the call. Its comment currently says the test passes if nothing throws. That would become false, so I rewrite it to say that nothing may be put into either set.

Next is the store-procedure lookup. `testGetSetOBFeeCodesFromStoreProc` only checks `res.size() == 0` for "ABC". The comment above that check promises a non-null set. A null would only surface as a NullPointerException from `size()`, which does not read as a failed expectation. So I add an explicit `assertNotNull` in front of the size check.

Beyond that, nothing says the empty result is independent of the carrier asked for, or that asking twice gives the same thing. A new test loops over "ABC", "XY" and "DEF". It looks each one up twice on the same empty context and requires both results to be non-null and empty.

The lookup's result is probably fed to `getCrypticOptionFromSetOBFeeCodes` somewhere in the service. The two are never chained in the tests. The existing cryptic test compares against an empty string literal. I do not want another check that rests on that literal's value. So I compare two service results instead:
- the cryptic option built from the empty-context lookup for "ABC";
- the cryptic option built from a hand-made empty `HashSet`.

They must be equal, and the first must not be null. Under the present lines this combination is simply untested. Under the new lines, a lookup that returned a set the helper treats differently from an empty one would fail.

`testGetBooleanValue` tries only the name "ABCDE". I add a loop over "ABCDE", "OBFEE" and "XYZ", each of which must read as false on an empty context. The name is passed as the assertion message, so a failure says which name flipped.

The mode-related lookups are tested one by one:
- `getOBFeeMode` returns null;
- `isOBFeeModeStandAlone` returns false;
- `checkOBFeeModeComplianceWithGDS` returns true.

These three describe one piece of configuration, so they should hold together on the same context. A test asserting all three on a single context pins that combination: with no mode set, the service neither claims stand-alone mode nor fails the GDS check. I place it right after the compliance test, since that is the one that answers true.

The largest addition is a stability test for all boolean configuration flags. A private helper reads seven flags, in a fixed order, into an array:
- `isOBFeeAllowed`
- `isOBFeeActivated`
- `isRepriceAirlineFeesActivated`
- `displayOBFeesWarning`
- `isOBFeeModeStandAlone`
- `checkOBFeeModeComplianceWithGDS`
- `isCCFeesRepricingRecordsEnable`

The test reads the flags twice on one fresh context. It then swaps in a second fresh `MockSiteContext` and reads them again. It also checks the first reading against the expected pattern: false for every flag except the GDS compliance check, which is true.

For a compliant service, the first reading therefore gives false, false, false, false, false, true, false. The repeat and the second-context readings must match it position by position. Replacing the context must also leave the three string lookups null:
- `getTktFeeActivation`
- `getAirlineFeeForcedAtPrebook`
- `getOBFeeMode`

This catches a service whose answers drift between calls or between two fresh contexts.

I considered two other ways to build this test. One is `Assert.assertArrayEquals` on the boolean arrays, but the boolean overload is not present in every JUnit 4 release. The other is `java.util.Arrays.equals`, which would need a new import and would give a worse failure message. A plain loop with `Assert.assertEquals(String, Object, Object)` works everywhere. The booleans autobox, and a message like "flag 5" names the position that differs.

I also considered pulling the repeated two-line context setup into a helper and converting every existing test to use it. That would touch every configuration test without adding any coverage, so I keep the file's existing pattern in the new tests too. The flag-reading helper is different: the same seven calls are needed three times within one test.

The header comment describes what the tests pin. It stays true, but it says nothing of the new kinds of checks. I extend it with a sentence about answers agreeing, staying stable across calls and contexts, and the set helper leaving untouched sets alone.

Edge cases I keep in mind:
- The set tests use six-character codes so they resemble the input the sub-code test uses. The remove method only compares strings.
- The carrier loop includes a two-letter code. Carrier codes of more than one length should then not change the empty-context answer.
- No test depends on iteration order of a `HashSet`. Only `size`, `contains` and `isEmpty` are used.

No production code changes, and no existing assertion is dropped or weakened. The only assertion touched gains an extra null check, and the all-empty remove test only gains assertions.

@@ -3,7 +3,9 @@
  * or simple inputs. Each configuration method is called after a fresh MockSiteContext, with no
  * parameters put on it, is written straight into the service's m_siteContext field. The tests pin
  * what that gives: a non-null empty set of codes, true for the GDS compliance check, and false or
- * null for the other lookups.
+ * null for the other lookups. Further cases check that these answers agree with one another and
+ * stay the same on repeated calls and on a second fresh context, and that the set helpers leave
+ * the sets they are not meant to touch as they were.
  */
 package com.dalrotia.jcp.business.common.airlinefee;
 
@@ -40,11 +42,68 @@
 	}
 
 	@Test
+	public void testGetCrypticOptionFromEmptyStoreProcCodes() {
+		MockSiteContext siteContext = new MockSiteContext();
+		m_service.m_siteContext = siteContext;
+		
+		// The codes looked up on an empty context must give the same cryptic option as an empty
+		// set built by hand, so the lookup result can be passed straight to the helper.
+		Set<String> codes = m_service.getSetOBFeeCodes("ABC");
+		String fromLookup = m_service.getCrypticOptionFromSetOBFeeCodes(codes);
+		String fromEmptySet = m_service.getCrypticOptionFromSetOBFeeCodes(new HashSet<String>());
+		Assert.assertNotNull(fromLookup);
+		Assert.assertEquals(fromEmptySet, fromLookup);
+	}
+
+	@Test
 	public void testRemoveDuplicatedElementFromSecondSet() {
 		Set<String> set1 = new HashSet<String>();
 		Set<String> set2 = new HashSet<String>();
-		// Both sets are empty; the test passes as long as the call does not throw.
+		// Both sets are empty; nothing may be put into either of them.
 		m_service.removeDuplicatedElementFromSecondSet(set1, set2);
+		Assert.assertTrue(set1.isEmpty());
+		Assert.assertTrue(set2.isEmpty());
+	}
+
+	@Test
+	public void testRemoveDuplicatedElementFromSecondSetWithSharedCode() {
+		Set<String> set1 = new HashSet<String>();
+		set1.add("ABCDEF");
+		Set<String> set2 = new HashSet<String>();
+		set2.add("ABCDEF");
+		set2.add("GHIJKL");
+		// The code found in both sets goes from the second set only.
+		m_service.removeDuplicatedElementFromSecondSet(set1, set2);
+		Assert.assertEquals(1, set1.size());
+		Assert.assertTrue(set1.contains("ABCDEF"));
+		Assert.assertEquals(1, set2.size());
+		Assert.assertTrue(set2.contains("GHIJKL"));
+	}
+
+	@Test
+	public void testRemoveDuplicatedElementFromSecondSetWithEmptyFirstSet() {
+		Set<String> set1 = new HashSet<String>();
+		Set<String> set2 = new HashSet<String>();
+		set2.add("ABCDEF");
+		set2.add("GHIJKL");
+		// With nothing in the first set there is no duplicate, so the second set keeps its codes.
+		m_service.removeDuplicatedElementFromSecondSet(set1, set2);
+		Assert.assertTrue(set1.isEmpty());
+		Assert.assertEquals(2, set2.size());
+		Assert.assertTrue(set2.contains("ABCDEF"));
+		Assert.assertTrue(set2.contains("GHIJKL"));
+	}
+
+	@Test
+	public void testRemoveDuplicatedElementFromSecondSetLeavesFirstSet() {
+		Set<String> set1 = new HashSet<String>();
+		set1.add("ABCDEF");
+		Set<String> set2 = new HashSet<String>();
+		// Only the second set may change; the first keeps its code when the second is empty.
+		m_service.removeDuplicatedElementFromSecondSet(set1, set2);
+		Assert.assertEquals(1, set1.size());
+		Assert.assertTrue(set1.contains("ABCDEF"));
+		Assert.assertTrue(set2.isEmpty());
 	}
 
 	@Test
@@ -66,6 +125,18 @@
 	}
 
 	@Test
+	public void testGetBooleanValueForSeveralNames() {
+		MockSiteContext siteContext = new MockSiteContext();
+		m_service.m_siteContext = siteContext;
+		
+		// No name may read as true when nothing is put on the context.
+		String[] names = new String[] {"ABCDE", "OBFEE", "XYZ"};
+		for (String name : names) {
+			Assert.assertFalse(name, m_service.getBooleanValue(name));
+		}
+	}
+
+	@Test
 	public void testPutFunctionalLog() {
 		DataList list = new DataList();
 		// Both overloads are only checked not to throw on an empty list.
@@ -91,7 +162,26 @@
 		
 		// With no parameters put on the context, the lookup for "ABC" must give a non-null, empty
 		// set.
+		Assert.assertNotNull(res);
 		Assert.assertTrue(res.size() == 0);
+	}
+
+	@Test
+	public void testGetSetOBFeeCodesForSeveralCarriers() {
+		MockSiteContext siteContext = new MockSiteContext();
+		m_service.m_siteContext = siteContext;
+		
+		// With nothing put on the context the answer must not depend on the code asked for, and
+		// asking twice must not give a different answer.
+		String[] carriers = new String[] {"ABC", "XY", "DEF"};
+		for (String carrier : carriers) {
+			Set<String> first = m_service.getSetOBFeeCodes(carrier);
+			Set<String> second = m_service.getSetOBFeeCodes(carrier);
+			Assert.assertNotNull(carrier, first);
+			Assert.assertNotNull(carrier, second);
+			Assert.assertTrue(carrier, first.isEmpty());
+			Assert.assertTrue(carrier, second.isEmpty());
+		}
 	}
 
 	@Test
@@ -178,6 +268,18 @@
 	}
 
 	@Test
+	public void testOBFeeModeLookupsAgree () {
+		MockSiteContext siteContext = new MockSiteContext();
+		m_service.m_siteContext = siteContext;
+		
+		// With no mode on the context the service must not claim stand-alone mode, and the GDS
+		// check must still pass on that same context.
+		Assert.assertNull(m_service.getOBFeeMode());
+		Assert.assertFalse(m_service.isOBFeeModeStandAlone());
+		Assert.assertTrue(m_service.checkOBFeeModeComplianceWithGDS());
+	}
+
+	@Test
 	public void testIsCCFeesRepricingRecordsEnable () {
 		MockSiteContext siteContext = new MockSiteContext();
 		m_service.m_siteContext = siteContext;
@@ -186,4 +288,45 @@
 		Assert.assertFalse(res);
 	}
 
+	@Test
+	public void testConfigurationLookupsStableAcrossContexts () {
+		MockSiteContext firstContext = new MockSiteContext();
+		m_service.m_siteContext = firstContext;
+		boolean[] first = readConfigurationFlags();
+		boolean[] again = readConfigurationFlags();
+		
+		// A second fresh context replacing the first must give the same answers as the first did.
+		MockSiteContext secondContext = new MockSiteContext();
+		m_service.m_siteContext = secondContext;
+		boolean[] second = readConfigurationFlags();
+		
+		// Only the GDS compliance check, at index 5, holds when nothing is put on the context.
+		boolean[] expected = new boolean[] {false, false, false, false, false, true, false};
+		Assert.assertEquals(expected.length, first.length);
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertEquals("flag " + i, expected[i], first[i]);
+			Assert.assertEquals("flag " + i, first[i], again[i]);
+			Assert.assertEquals("flag " + i, first[i], second[i]);
+		}
+		Assert.assertNull(m_service.getTktFeeActivation());
+		Assert.assertNull(m_service.getAirlineFeeForcedAtPrebook());
+		Assert.assertNull(m_service.getOBFeeMode());
+	}
+
+	/**
+	 * Reads every boolean configuration lookup from the context currently set on the service, in a
+	 * fixed order so that readings can be compared position by position.
+	 */
+	private boolean[] readConfigurationFlags () {
+		return new boolean[] {
+			m_service.isOBFeeAllowed(),
+			m_service.isOBFeeActivated(),
+			m_service.isRepriceAirlineFeesActivated(),
+			m_service.displayOBFeesWarning(),
+			m_service.isOBFeeModeStandAlone(),
+			m_service.checkOBFeeModeComplianceWithGDS(),
+			m_service.isCCFeesRepricingRecordsEnable()
+		};
+	}
+
 }
